The navigation transitions built by this class always run for the fixed lengths written into it: 220 and 260 for the main enter transitions, 160 and 200 for the exit ones, and 180 and 140 for the simpler set. Nothing can speed them up, slow them down or switch them off. That matters for users who prefer reduced motion, and for tests that want instant transitions. The screens that build these transitions should be able to ask for a uniformly scaled set of durations. Every existing use must keep exactly today's timings.

Kinds 0 to 3 and 10 to 13 of this class build transitions for a NavHost. Each one passes plain integer literals into p.d_2.m: 220 and 260 in kinds 0 and 2, 160 and 200 in kinds 1 and 3, 180 in kinds 10 and 12, and 140 in kinds 11 and 13. These are probably durations in milliseconds. The instance carries only its `kind`, so nothing a caller passes can change those numbers. The whole timing is decided by which kind number is picked.

What I want is one multiplier that applies uniformly to every duration these kinds produce. A caller could then pass half speed, double length, or zero to get no visible animation. The natural carrier for it is the instance itself. A caller already chooses the kind through the constructor, so choosing a scale through the constructor fits the same pattern. I will add a second public final field, `durationScale`, next to `kind`, and a two-argument constructor that sets both.

The existing `NavGraphLambda2(int i)` constructor has to stay. The root screen builds kinds 0 to 3 with it, the content lambda builds kinds 10 to 13 with it, and several other places build kinds 8, 14, 16, 19, 21, 24 and 25 the same way. I will make it delegate with `this(i, 1.0f)`, so all of those callers get a scale of exactly one. Java final fields must be assigned once on every path. Delegating keeps the assignment in a single place and does not duplicate it.

I considered other ways first. One is a static mutable scale that the whole app flips. That would be shared global state on a class whose instances are otherwise immutable, and it would leak between tests. Another is to add new kind numbers carrying other durations. That fails for two reasons. A fixed set of kinds cannot express an arbitrary scale. And every number above 28 currently falls into the default branch, which casts to P_2 and returns Unit, so claiming new numbers could change what an existing caller with a high kind gets. A constructor argument avoids both problems.

The arithmetic sits in a small private helper, `scaled(int millis)`, which returns `Math.round(millis * this.durationScale)`. I use float for the scale on purpose. `Math.round(float)` returns an int directly, and that is what the first argument of p.d_2.m already is. A double would go through `Math.round(double)`, return a long, and need a cast.

Each duration literal in the transition kinds becomes a call to `scaled` with the same literal. The readable numbers stay visible in the source, and the comments that name them can still point at them.

At a scale of one the result is unchanged. Multiplying 220, 260, 160, 200, 180 or 140 by 1.0f is exact in float, and rounding gives back the same integer. So the single-argument callers pass exactly the values they pass today.

Take two examples. Today, kind 0 always produces p.d_2.m(220, 0, null, 6) joined with p.d_2.m(260, 0, null, 6). With `new NavGraphLambda2(0, 0.5f)` the same shape is produced with 110 and 130. Kind 11 currently returns o.x_2.b over p.d_2.m(140, 0, null, 6). With a scale of 1.5 it uses 210. With a scale of 0.3f, kind 10 computes 180 × 0.3f, which is about 54.000004 in float and rounds to 54. I do not rely on exact decimal behaviour beyond rounding to the nearest integer.

Invalid scales need a decision. A negative scale would give negative durations. NaN would make `Math.round` return 0 silently. Infinity would round to Integer.MAX_VALUE. None of these is something a caller means, so the two-argument constructor rejects them with an IllegalArgumentException that includes the offending value. I test NaN and infinity explicitly with `Float.isNaN` and `Float.isInfinite` rather than relying on comparison tricks, so the condition reads plainly.

Zero stays allowed, because "no animation" is a legitimate request. It gives a duration of 0 everywhere. Very large finite scales are allowed too. `Math.round` saturates at Integer.MAX_VALUE instead of wrapping, so the worst case is a very long transition, not a negative one.

The scale is meaningless for every other kind, and I want that to be explicit. Kinds 4 to 7 compute slide offsets from the size they receive. They have no duration, so kinds 0 to 3 keep creating them with the single-argument constructor. Passing the scale into them would suggest it changes the offset, which it must not: kind 4 given 1080 still returns 90 whatever the outer instance's scale is. Kinds 8, 9 and 14 to 28 and the default branch never read the field. I will say this in the class header comment and in a comment on the field, so nobody expects the scale to reach navigate blocks or the Json builders.

Several existing comments name durations and need adjusting so they stay true. The comment in case 0 refers to p.d_2.m(220, ...) and p.d_2.m(260, ...), the one in case 1 to 160 and 200, and the one over cases 10 and 12 to 180 and 140. They will now say that these are the unscaled values and that they pass through the scale. The pairing notes between cases 0 and 2 and between 1 and 3 stay valid, since the two members of each pair still differ only in the offset kind they nest. The header gains a sentence about the second constructor argument and which kinds it affects.

Nothing else in the class changes. Kinds 4 to 7 keep their integer division and truncation toward zero, and kind 21 keeps its "%02x" formatting. The navigate and popUpTo pairs 8/9, 14/15 and 16/17 keep their numbers, so their routes and flags are untouched. The class still implements E4.c_2 with a single `a` method, so anything that stores these instances as that interface keeps working. Exposing `durationScale` as a public final field matches how `kind` is already exposed.

A test should pin down the following. `new NavGraphLambda2(k)` and `new NavGraphLambda2(k, 1.0f)` give identical durations for kinds 0 to 3 and 10 to 13. A scale of 0.5 gives 110 and 130 for kind 0 and 90 for kind 10. A scale of 0 gives 0 for all of them. The constructor rejects -1f, Float.NaN and Float.POSITIVE_INFINITY. Offset kind 4 still maps 1080 to 90 even when built inside a scaled kind 0. Since o.x_2 results are probably opaque, the duration assertions may have to target `scaled` indirectly or compare the resulting transition objects. I will still need to check how equal those objects compare.

@@ -4,7 +4,9 @@
  * to 3 each create an instance of kind 4 to 7 for their offset, and kinds 8, 14 and 16 create
  * kinds 9, 15 and 17 for their popUpTo blocks, so those numbers must stay paired. Most kinds check
  * the argument with Intrinsics.checkNotNullParameter, and an argument of the wrong type throws
- * ClassCastException at its cast.
+ * ClassCastException at its cast. A second constructor argument scales every transition duration
+ * of kinds 0 to 3 and 10 to 13; it must be finite and not negative, and all other kinds, including
+ * the offset kinds 4 to 7, ignore it.
  */
 package app.core;
 
@@ -24,8 +26,25 @@
 public final class NavGraphLambda2 implements E4.c_2 {
     public final int kind;
 
+    // Multiplies the transition durations of kinds 0 to 3 and 10 to 13; 1 keeps them as written.
+    public final float durationScale;
+
     public NavGraphLambda2(int i) {
+        this(i, 1.0f);
+    }
+
+    public NavGraphLambda2(int i, float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative, was " + durationScale);
+        }
         this.kind = i;
+        this.durationScale = durationScale;
+    }
+
+    // Rounds to the nearest whole value, so 220 at 0.5 gives 110 and a scale of 0 gives 0; a scale
+    // of 1 returns the literal unchanged.
+    private int scaled(int millis) {
+        return Math.round(millis * this.durationScale);
     }
 
     @Override
@@ -35,26 +54,27 @@
                 o.k_2 scope = (o.k_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
                 // Joins o.x_2.a over p.d_2.m(220, ...) with o.x_2.c, which gets case 4's twelfth
-                // and p.d_2.m(260, ...); case 2 differs only in using case 7, the negative
-                // twelfth.
-                return o.x_2.a(p.d_2.m(220, 0, null, 6)).a(o.x_2.c(new NavGraphLambda2(4), p.d_2.m(260, 0, null, 6)));
+                // and p.d_2.m(260, ...), both values passed through the duration scale; case 2
+                // differs only in using case 7, the negative twelfth. The offset kinds keep the
+                // one-argument constructor because the scale does not apply to them.
+                return o.x_2.a(p.d_2.m(scaled(220), 0, null, 6)).a(o.x_2.c(new NavGraphLambda2(4), p.d_2.m(scaled(260), 0, null, 6)));
             }
             case 1: {
                 o.k_2 scope = (o.k_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // Joins o.x_2.b at 160 with o.x_2.d at 200, fed by case 5, the negative sixteenth;
-                // case 3 swaps in case 6, the positive one.
-                return o.x_2.b(p.d_2.m(160, 0, null, 6)).a(o.x_2.d(new NavGraphLambda2(5), p.d_2.m(200, 0, null, 6)));
+                // Joins o.x_2.b at a scaled 160 with o.x_2.d at a scaled 200, fed by case 5, the
+                // negative sixteenth; case 3 swaps in case 6, the positive one.
+                return o.x_2.b(p.d_2.m(scaled(160), 0, null, 6)).a(o.x_2.d(new NavGraphLambda2(5), p.d_2.m(scaled(200), 0, null, 6)));
             }
             case 2: {
                 o.k_2 scope = (o.k_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return o.x_2.a(p.d_2.m(220, 0, null, 6)).a(o.x_2.c(new NavGraphLambda2(7), p.d_2.m(260, 0, null, 6)));
+                return o.x_2.a(p.d_2.m(scaled(220), 0, null, 6)).a(o.x_2.c(new NavGraphLambda2(7), p.d_2.m(scaled(260), 0, null, 6)));
             }
             case 3: {
                 o.k_2 scope = (o.k_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return o.x_2.b(p.d_2.m(160, 0, null, 6)).a(o.x_2.d(new NavGraphLambda2(6), p.d_2.m(200, 0, null, 6)));
+                return o.x_2.b(p.d_2.m(scaled(160), 0, null, 6)).a(o.x_2.d(new NavGraphLambda2(6), p.d_2.m(scaled(200), 0, null, 6)));
             }
             // Slide offsets as fractions of the full size.
             case 4:
@@ -86,24 +106,24 @@
             case 10: {
                 o.k_2 scope = (o.k_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                // Cases 10 and 12 return the same single o.x_2.a for 180, and 11 and 13 the same
-                // o.x_2.b for 140, with nothing joined on.
-                return o.x_2.a(p.d_2.m(180, 0, null, 6));
+                // Cases 10 and 12 return the same single o.x_2.a for a scaled 180, and 11 and 13
+                // the same o.x_2.b for a scaled 140, with nothing joined on.
+                return o.x_2.a(p.d_2.m(scaled(180), 0, null, 6));
             }
             case 11: {
                 o.k_2 scope = (o.k_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return o.x_2.b(p.d_2.m(140, 0, null, 6));
+                return o.x_2.b(p.d_2.m(scaled(140), 0, null, 6));
             }
             case 12: {
                 o.k_2 scope = (o.k_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return o.x_2.a(p.d_2.m(180, 0, null, 6));
+                return o.x_2.a(p.d_2.m(scaled(180), 0, null, 6));
             }
             case 13: {
                 o.k_2 scope = (o.k_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return o.x_2.b(p.d_2.m(140, 0, null, 6));
+                return o.x_2.b(p.d_2.m(scaled(140), 0, null, 6));
             }
             case 14: {
                 J_2 builder = (J_2) obj;
